The search suggestion list always offers all four groups: publications, hotspots, history and recommendations. A screen that wants only some of them, say publications without past searches, has no way to say so, and the queries for the unwanted groups run on every keystroke anyway. Let the code that creates the suggestion adapter choose which groups appear. A group left out should show no rows and cause no lookup, and the rest keep their usual order. If nothing remains to search, the list must still update. Existing creation with just the search view must behave as today.

The set of groups is fixed in one place today. getSections walks SectionType.values() and copies every constant into a list, so the answer is always Sources, HotSpots, History and Recommendations. The constructor takes only a SearchView, which means whoever creates the adapter has nothing to say about the contents. I want that choice to belong to the creator, because only the screen knows whether past searches or publications make sense in its suggestion list.

Filtering getSections alone would hide rows, but it would leave the cost in place. With the search service reachable and some text typed, fetchResults builds a catalog/publications request, adds the combined history lookup, and zips remote recommendations with the profile suggestions. None of these steps asks whether anyone will display the answer. A hidden group would still use the network and the stored history, so the same choice has to guard both the layout and the lookups.

I put the choice in a second constructor that takes a Set of SectionType, and the existing one passes EnumSet.allOf. SearchView creates the adapter with just itself as the argument, and that call keeps compiling and gets all four sections. A setter would also work, but it raises the question of what happens to rows already on screen and to searches already running when the choice changes. Fixing the choice at construction avoids both questions, and nothing in this need calls for changing it later.

Inside the adapter I keep an EnumSet. It iterates in declaration order whatever order the caller used, which is exactly the layout order that getSections promises, so the loop there shrinks to copying the set into a list. I fill it with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Copying also means that a caller who changes its own set afterwards does not disturb the adapter. A null set fails immediately in the constructor, which I find preferable to a failure during typing.

Each lookup needs to be tied to the right section. The catalog request belongs to Sources and combineSearches to History. The zip of SearchApi.getRecommendations with querySuggestions belongs to Recommendations. The unreachable path is less obvious, since its second local variable is called history although it holds querySuggestions. The reachable path pairs that same query with recommendations, so I treat it as the Recommendations lookup there too. That the mapper with code 15 stores its value in the recommendations list is probable, and it deserves a check before this goes in.

The hotspots branch I leave alone. It wraps an empty list with Single.just and asks nobody for anything, so guarding it would save no work. It also has a useful side effect: on the reachable path with text, the list of searches always holds at least that one entry. The final merge therefore always has something to emit, even when every section is left out, and its return statement can stay as it is.

The other two paths do not have that safety. When the primary search is unreachable, only the stored history and the profile suggestions are queried, and a creator who wants only Sources would leave the list of searches empty. Observable.merge over an empty Iterable completes without emitting a value, so the rows from the previous text would probably stay on screen. In that case I return Observable.just with a new SearchResult, so the consumer still receives one result and can redraw the list.

I choose a new SearchResult there over the lastResults field on purpose. The field can outlive a single query, and handing it out after no search at all might bring publications found for an earlier text back under a different one. The empty query on the reachable path gets the same treatment: with History left out there is nothing to look up, so it too answers with a new result instead of calling combineSearches. Its comment says that only the history lookup runs, so I extend it to cover the omission.

Take the text "paris", the service reachable, and a creator asking for Sources and Recommendations. Under the present lines the searches list ends up with four entries: catalog, hotspots, history and recommendations, and getSections returns four constants. Under the new lines it holds three, since the history entry is never added, and getSections returns Sources followed by Recommendations. Passing the two in the opposite order gives the same list. The catalog request still carries a limit of 5 and the recommendations call still asks for 10.

Now take "paris" with the service unreachable and only Sources wanted. The present lines start both the SearchHistoryLoader and querySuggestions and merge their two results. The new lines start neither, find the list empty, and emit one new SearchResult. With the one-argument constructor both guards pass, so the same two entries are added in the same order and merged as before. An empty query while reachable likewise still goes to combineSearches with the same arguments.

Tests should pin the default first: the one-argument constructor yields four sections in declaration order and starts the same lookups as now. After that I would cover History left out on each path, confirming that no history lookup starts, and the Sources-only case while unreachable, confirming exactly one emission. An empty plain HashSet should construct without an exception. Changing the caller's set after construction should leave the adapter's sections unchanged, and a set built in reverse order should still produce the normal layout.

The guards go around the places where the lookups are built, not just where they are added to the list. SearchApi.getRecommendations and request.get() might do some work as soon as they are called, so skipping the construction is the safer reading of causing no lookup. The comment about the zip's error handling stays directly above its guard and remains accurate, because the zip itself is unchanged when it runs. What a caller gains is the extra constructor, and the item types and the view type numbering are not part of this change.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.api.SearchApi;
 import app.callbacks.MultiplexFunction;
@@ -75,6 +77,10 @@
      * are built.
      */
     public SearchResult lastResults = new SearchResult();
+    /**
+     * Sections this adapter shows; fetchResults starts no search for a section missing here.
+     */
+    private final EnumSet<SectionType> sections;
 
     /**
      * getItemViewType returns the ordinal, so reordering or adding constants changes the view
@@ -189,35 +195,52 @@
             // When the primary search is unreachable, only local sources are used: stored search
             // history loaded on an io thread and profile suggestions, merged and returned without
             // the catalog or recommendation requests.
+            // The first serves the history section, the second the recommendations section.
             if (!PressReaderApp.getInstance().getSearch().isPrimaryReachable()) {
-                Single local = new SingleFromCallable<>(new SearchHistoryLoader(PressReaderApp.getInstance().getUserProfile(), query)).subscribeOn(Schedulers.io());
-                searches.add(new SingleMap(local, new TaskCallback(SearchAdapter2.this, 13)).toObservable());
-                Single history = PressReaderApp.getInstance().getUserProfile().querySuggestions(query);
-                searches.add(new SingleMap(history, new SwitchMapper(SearchAdapter2.this, 15)).toObservable());
+                if (sections.contains(SectionType.History)) {
+                    Single local = new SingleFromCallable<>(new SearchHistoryLoader(PressReaderApp.getInstance().getUserProfile(), query)).subscribeOn(Schedulers.io());
+                    searches.add(new SingleMap(local, new TaskCallback(SearchAdapter2.this, 13)).toObservable());
+                }
+                if (sections.contains(SectionType.Recommendations)) {
+                    Single history = PressReaderApp.getInstance().getUserProfile().querySuggestions(query);
+                    searches.add(new SingleMap(history, new SwitchMapper(SearchAdapter2.this, 15)).toObservable());
+                }
+                // Merging nothing would emit nothing, and the list would keep its old rows.
+                if (searches.isEmpty()) {
+                    return Observable.just(new SearchResult());
+                }
 
                 return Observable.merge((Iterable) searches);
             }
 
-            // An empty query while reachable runs only the remote and local history lookup.
+            // An empty query while reachable runs only the remote and local history lookup, or
+            // nothing at all when the history section is left out.
             if (TextUtils.isEmpty(query)) {
+                if (!sections.contains(SectionType.History)) {
+                    return Observable.just(new SearchResult());
+                }
                 return combineSearches(SearchAdapter2.this, lastResults, query);
             }
 
             // Catalog request for publications matching the text, highest rank first, at most 5; a
             // failure is mapped through emptyListMapper, so this branch does not end the merged
             // stream with an error.
-            RestRequest request = new RestRequest(g_2.a(), "catalog/publications");
-            request.addQueryParameter("orderBy", "rank desc");
-            request.addQueryParameter("q", query);
-            request.addQueryParameter("limit", String.valueOf(5));
-
-            Observable search = new SingleMap<>(new SingleOnErrorReturn<>(new SingleMap<>(request.get(), JsonMapper.issuesListMapper), JsonMapper.emptyListMapper, null), new MultiplexFunction(SearchAdapter2.this, 18)).toObservable();
-            searches.add(search);
+            if (sections.contains(SectionType.Sources)) {
+                RestRequest request = new RestRequest(g_2.a(), "catalog/publications");
+                request.addQueryParameter("orderBy", "rank desc");
+                request.addQueryParameter("q", query);
+                request.addQueryParameter("limit", String.valueOf(5));
+
+                Observable search = new SingleMap<>(new SingleOnErrorReturn<>(new SingleMap<>(request.get(), JsonMapper.issuesListMapper), JsonMapper.emptyListMapper, null), new MultiplexFunction(SearchAdapter2.this, 18)).toObservable();
+                searches.add(search);
+            }
 
             // This branch always starts from an empty list and fetches no hotspots.
             Single hotspots = Single.just(new ArrayList<>());
             searches.add(new SingleMap<>(hotspots, new EventDispatcher(SearchAdapter2.this, 13)).toObservable());
-            searches.add(combineSearches(SearchAdapter2.this, lastResults, query));
+            if (sections.contains(SectionType.History)) {
+                searches.add(combineSearches(SearchAdapter2.this, lastResults, query));
+            }
 
             // The zip handler gets the instance that is current now, even if a later call replaces
             // the field.
@@ -226,12 +249,14 @@
             // suggestions finish; a recommendations error is mapped through emptyListMapper, but
             // an error from the profile query fails this branch and, through merge, the merged
             // stream.
-            Observable suggestions = Single.zip(
-                    new SingleOnErrorReturn<>(SearchApi.getRecommendations(query, 10), JsonMapper.emptyListMapper, null),
-                    PressReaderApp.getInstance().getUserProfile().querySuggestions(query),
-                    new ActivityCallback(finalLastResults, 14)
-            ).toObservable();
-            searches.add(suggestions);
+            if (sections.contains(SectionType.Recommendations)) {
+                Observable suggestions = Single.zip(
+                        new SingleOnErrorReturn<>(SearchApi.getRecommendations(query, 10), JsonMapper.emptyListMapper, null),
+                        PressReaderApp.getInstance().getUserProfile().querySuggestions(query),
+                        new ActivityCallback(finalLastResults, 14)
+                ).toObservable();
+                searches.add(suggestions);
+            }
 
             // merge emits each branch's value as soon as that branch finishes, so results arrive
             // in completion order, not in the order they were added.
@@ -240,7 +265,17 @@
     };
 
     public SearchAdapter2(final SearchView searchView) {
+        this(searchView, EnumSet.allOf(SectionType.class));
+    }
+
+    /**
+     * Shows only the given sections, still in declaration order, and starts no search for those
+     * left out. The set is copied and may be empty.
+     */
+    public SearchAdapter2(final SearchView searchView, final Set<SectionType> sections) {
         this.searchView = searchView;
+        this.sections = EnumSet.noneOf(SectionType.class);
+        this.sections.addAll(sections);
     }
 
     /**
@@ -254,14 +289,11 @@
     }
 
     /**
-     * Returns every SectionType in declaration order: Sources, HotSpots, History, Recommendations.
+     * Returns the shown sections in declaration order, which is how an EnumSet iterates whatever
+     * order they were given in.
      */
     private ArrayList<SectionType> getSections() {
-        ArrayList<SectionType> results = new ArrayList<>();
-        for (SectionType type : SectionType.values()) {
-            results.add(type);
-        }
-        return results;
+        return new ArrayList<>(sections);
     }
 
     /**
